The feedback screen loses most of a half-filled report when the system recreates it, for example on rotation or while the camera is in front. The serial number photo, the added photos, the ticked issues and the chosen light all vanish. A photo taken for the general list then lands in the serial number slot. After recreation the report should look and submit as it did before, and a returning photo should go where the user asked for it. Photos whose files have since disappeared should be dropped. The light explanation dialog should not reappear by itself.

The report lives almost entirely in plain fields of the activity. snImgPath holds the serial number photo, imageList holds the others, questionInfos holds the ticked issues, and the light choice sits in String tags on the layouts. None of that survives a new instance. onCreate builds a fresh imageList with a single empty TImage in it and never looks at savedInstanceState after handing it on, so whatever was picked before is gone.

This matters more here than on an ordinary form, because the screen itself sends the user to a camera or gallery. That is when a phone short of memory is most likely to destroy the activity behind it. Both places that open this screen start it with a bare intent, so nothing in the intent can refill the form either.

The nastiest part is the isSnImage flag. It starts as true, and takeSuccess uses it to decide whether a returned photo is the serial number photo or belongs in the list. If the user asked for a list photo and the activity is recreated meanwhile, the flag is back at true when the result arrives, and the photo goes to the wrong slot. The user sees a plausible screen with the wrong content.

Take a list holding a and b, with the flag false and the camera open for a third photo c. Today the new instance has a list of just the empty entry and a true flag, so takeSuccess sets snImgPath to c and the report would carry only c, as the serial number photo. With the state carried over, the list is a, b and the empty entry, the flag is false, and the result gives a, b, c and the empty entry, with snImgPath untouched.

The fix is to write the missing pieces in onSaveInstanceState and put them back in onCreate. I considered keeping the activity alive across rotation through the manifest, but that does nothing when the process is killed behind the camera, which is the case that hurts most. Writing a draft to disk would also cover leaving the screen on purpose, which is a different feature with its own question of when to discard it. Instance state has the right lifetime.

The light choice needs reshaping first. It is spread over seven tags, checkLight rewrites all of them on every tap, and uploadFeedback scans them to recover an index. I would rather hold the index in one field, selectedLight, with -1 for none. Saving is then one int, the upload switch reads the field directly, and drawing the checkboxes becomes a small method that both a tap and a restore can use.

That split also settles the dialog. In checkLight, selecting a light and showing its text happen in the same loop, so reusing the method on restore would pop the explanation up again after a rotation. With the drawing in selectLight and the dialog only in checkLight, a restored light appears silently. Tapping keeps its behaviour: an unselected light becomes the only one and shows its text, and tapping the selected one clears everything.

The click handler can shrink at the same time. The seven cases differ only in the number they pass, and that number is the layout's place in list_layout_light, so one shared call with indexOf gives the same position. Dropping the tags assumes that no layout starts out tagged as selected; the starting tags are probably all "0", which is worth a quick check in the layout file.

For the issues I save positions, not texts. The upload already turns position i into id i + 1, and initView creates the texts from resources, so a recreation caused by a language change gets fresh wording with the same positions ticked. Positions 0 and 2 give "1,3," in the builder before the last comma is cut. After a recreation today the builder is empty, so the id is an empty string; with the positions restored it is "1,3," again. Ticking means replacing the entry with a new QuestionInfo whose second argument is 1, which is probably the value getIsCheck returns. I ignore a saved position beyond the end of the list.

For photos I save paths. TImage.of accepts a path and the upload only asks for getPath, so a rebuilt entry serves the report equally well. The empty entry must stay last, because takeSuccess removes the last element before adding new images. Restored photos therefore go in just ahead of it, and this happens before the adapter is created, so no extra notification is needed. The rule of skipping the last entry moves into one helper shared by saving and uploading, so the two cannot drift apart.

A saved path can outlive its file. Compressed or captured images probably sit in a cache directory, and the system may clear that while the process is dead. Restoring such a path would show a blank tile and attach a missing file to the report, so I only restore photos whose file still exists. The same goes for the serial number photo: if it is gone, the slot stays empty and its button still offers to add one.

The serial number photo is really three things together: the path, the delete flag and the button icon, besides the picture itself. takeSuccess sets all of them inline. I move that into showSnImage so a restore goes through the same steps, and the delete flag needs no saved value of its own, since a restored path implies it. The three text inputs are left to the framework, which restores views with ids after onCreate and so probably overrides what initView puts in the serial number field.

Ordering is what I have to get right. The restore needs the views bound, the inflater set for the tags, the default issues created and the empty list entry in place, so it belongs right after that entry is added. The activity result is delivered after onCreate, so the flag is back in time for takeSuccess. Calling super first in onSaveInstanceState keeps whatever the parent stores, probably the capture target, and a prefix on my keys avoids clashing with it.

A test should fill the form, recreate the activity and compare. It should pin down that photos a and b come back in order with the empty entry last, that issues 0 and 2 are ticked with their tags drawn, that light 2 is selected with no dialog open, and that a photo result requested for the list before recreation ends up in the list. A second case deletes one photo file before recreating and expects only that photo to be missing. A fresh start without saved state should still give an empty form and send an empty light.

@@ -5,8 +5,9 @@
  * set by showSelectPhotoPop to decide between the single SN photo and the horizontal imageList.
  * That list keeps an empty TImage as its last entry, and uploadFeedback skips it. Issue categories
  * chosen in SelectQuestionPop replace questionInfos and feed both the tag layout and the
- * comma-separated id string, while the seven light layouts keep one selection in their String
- * tags.
+ * comma-separated id string, while selectedLight holds the position of the one chosen light.
+ * onSaveInstanceState and restoreReport carry the photos, the checked questions, the light and
+ * the isSnImage flag over to a recreated activity, which is common while the camera is open.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -66,6 +67,18 @@
  */
 public class FeedbackActivity extends TakePhotoActivity {
 
+    /**
+     * Value of selectedLight while no light is chosen.
+     */
+    private static final int NO_LIGHT = -1;
+
+    // Keys of the saved report, prefixed so that they do not clash with those of the parent.
+    private static final String STATE_PHOTO_FOR_SN = "feedback_photo_for_sn";
+    private static final String STATE_SN_IMAGE = "feedback_sn_image";
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_QUESTIONS = "feedback_questions";
+    private static final String STATE_LIGHT = "feedback_light";
+
 
     @BindView(R.id.iv_select_sn)
     ImageView ivSelectSn;
@@ -127,7 +140,7 @@
     //很重要的切换两个选择添加图片的标记
     private boolean isSnImage = true;//是否是sn图片
     /**
-     * Set true in takeSuccess and reset in the deleteSnImage confirm, so a click on iv_select_sn
+     * Set true in showSnImage and reset in the deleteSnImage confirm, so a click on iv_select_sn
      * either opens the photo pop or asks to delete.
      */
     private boolean isDeleteSnImage = false;//是否能删除sn图片图片
@@ -154,6 +167,11 @@
      * least seven entries.
      */
     private String[] dialogTexts;
+    /**
+     * Position 0 to 6 of the chosen light, or NO_LIGHT. Changed only through selectLight, which
+     * keeps the checkbox images in step with it.
+     */
+    private int selectedLight = NO_LIGHT;
 
     /**
      * Fills defaults after the views are bound: the SN field from the "snNum" extra (empty if
@@ -240,9 +258,12 @@
 
         takePhoto = getTakePhoto();
         imageList = new ArrayList<>();
-        // Starts the list with only the placeholder entry, so the adapter shows just that entry
-        // until photos are added.
+        // The placeholder goes in first. On a fresh start it is the only entry, and after a
+        // recreation the restored photos are put in front of it before the adapter is created.
         imageList.add(TImage.of(""));
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
 
         adapter = new PhotoAdapter(this, imageList);
         LinearLayoutManager manager = new LinearLayoutManager(this,
@@ -253,6 +274,100 @@
         StatInterface.getInstance().reportData();
     }
 
+    /**
+     * Saves the parts of the report that live in fields. The text inputs are views with ids, so
+     * the framework saves them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_FOR_SN, isSnImage);
+        outState.putString(STATE_SN_IMAGE, snImgPath);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putIntegerArrayList(STATE_QUESTIONS, getCheckedQuestions());
+        outState.putInt(STATE_LIGHT, selectedLight);
+    }
+
+    /**
+     * Puts a saved report back. It needs the bound views, the inflater, the default questions and
+     * the placeholder in imageList, and it must run before a pending photo result arrives, because
+     * takeSuccess reads isSnImage.
+     */
+    private void restoreReport(Bundle state) {
+        isSnImage = state.getBoolean(STATE_PHOTO_FOR_SN, true);
+
+        String snPath = state.getString(STATE_SN_IMAGE, "");
+        if (isExistingFile(snPath)) {
+            showSnImage(snPath);
+        }
+
+        List<String> photoPaths = state.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (isExistingFile(path)) {
+                    // The placeholder has to stay the last entry.
+                    imageList.add(imageList.size() - 1, TImage.of(path));
+                }
+            }
+        }
+
+        // Only positions are saved, so the texts come from the current language.
+        List<Integer> checkedQuestions = state.getIntegerArrayList(STATE_QUESTIONS);
+        if (checkedQuestions != null) {
+            for (int index : checkedQuestions) {
+                if (index < questionInfos.size()) {
+                    String question = questionInfos.get(index).getQuestion();
+                    questionInfos.set(index, new QuestionInfo(question, 1));
+                }
+            }
+            updateSelect();
+        }
+
+        selectLight(state.getInt(STATE_LIGHT, NO_LIGHT));
+    }
+
+    /**
+     * Photo files may be cleared while the activity is gone, and such a photo can be neither shown
+     * nor uploaded.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Paths of the added photos in list order, without the placeholder at the end.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            paths.add(imageList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Positions of the checked questions in ascending order.
+     */
+    private ArrayList<Integer> getCheckedQuestions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (questionInfos.get(i).getIsCheck() == 1) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the file at path the SN photo and turns the select button into a delete button.
+     */
+    private void showSnImage(String path) {
+        sdvSn.setImageURI(Uri.parse("file://" + path));
+        snImgPath = path;
+        isDeleteSnImage = true;
+        ivSelectSn.setImageResource(R.mipmap.img_feedback_delete);
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -267,10 +382,7 @@
     @Override
     public void takeSuccess(TResult result) {
         if (isSnImage) {
-            sdvSn.setImageURI(Uri.parse("file://" + result.getImage().getPath()));
-            snImgPath = result.getImage().getPath();
-            isDeleteSnImage = true;
-            ivSelectSn.setImageResource(R.mipmap.img_feedback_delete);
+            showSnImage(result.getImage().getPath());
         } else {
             super.takeSuccess(result);
             imageList.remove(imageList.size() - 1);
@@ -364,53 +476,42 @@
                 uploadFeedback();
                 break;
             case R.id.layout_light_1:
-                checkLight(view, 0);
-                break;
             case R.id.layout_light_2:
-                checkLight(view, 1);
-                break;
             case R.id.layout_light_3:
-                checkLight(view, 2);
-                break;
             case R.id.layout_light_4:
-                checkLight(view, 3);
-                break;
             case R.id.layout_light_5:
-                checkLight(view, 4);
-                break;
             case R.id.layout_light_6:
-                checkLight(view, 5);
-                break;
             case R.id.layout_light_7:
-                checkLight(view, 6);
-                break;
-        }
-    }
-
-    /**
-     * Tag "0" marks an unselected layout and "1" a selected one. Tapping an unselected layout
-     * selects it, clears all the others and shows its dialog; tapping the selected one clears all.
-     * For example, a tap on layout_light_3 gives tag "1" at index 2 and shows dialogTexts[2], and
-     * a second tap resets every tag. Each layout needs a String tag before its first click.
-     */
-    private void checkLight(View view, int position) {
-        if (((String) view.getTag()).equals("0")) {
-            for (int i = 0; i < list_layout_light.size(); i++) {
-                if (i == position) {
-                    list_layout_light.get(i).setTag("1");
-                    list_iv_light.get(i).setImageResource(R.mipmap.ic_checkbox_circle_mid_p);
-                    showTextDialog(position);
-                } else {
-                    list_iv_light.get(i).setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-                    list_layout_light.get(i).setTag("0");
-                }
-
-            }
+                // The layouts are bound in light order, so the list index is the light position.
+                checkLight(list_layout_light.indexOf(view));
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a light. Tapping an unselected light selects it, clears all the others and
+     * shows its dialog; tapping the selected one clears all. For example, a tap on layout_light_3
+     * sets selectedLight to 2 and shows dialogTexts[2], and a second tap sets it to NO_LIGHT.
+     */
+    private void checkLight(int position) {
+        if (selectedLight == position) {
+            selectLight(NO_LIGHT);
         } else {
-            for (int i = 0; i < list_layout_light.size(); i++) {
-                list_iv_light.get(i).setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-                list_layout_light.get(i).setTag("0");
-            }
+            selectLight(position);
+            showTextDialog(position);
+        }
+    }
+
+    /**
+     * Stores the chosen light and redraws every checkbox, without showing a dialog, so that it
+     * also serves to restore a saved choice. NO_LIGHT clears them all.
+     */
+    private void selectLight(int position) {
+        selectedLight = position;
+        for (int i = 0; i < list_iv_light.size(); i++) {
+            list_iv_light.get(i).setImageResource(i == position
+                    ? R.mipmap.ic_checkbox_circle_mid_p
+                    : R.mipmap.ic_checkbox_circle_mid_n);
         }
     }
 
@@ -538,10 +639,8 @@
      */
     private void uploadFeedback() {
         StringBuilder questionID = new StringBuilder();
-        for (int i = 0; i < questionInfos.size(); i++) {
-            if (questionInfos.get(i).getIsCheck() == 1) {
-                questionID.append(i + 1).append(",");
-            }
+        for (int index : getCheckedQuestions()) {
+            questionID.append(index + 1).append(",");
         }
         // The trailing comma is cut off, so checked indices 0 and 2 give "1,3," and then "1,3";
         // with nothing checked, id stays "".
@@ -572,25 +671,15 @@
         if (!TextUtils.isEmpty(snImgPath)) {
             imgs.add(new File(snImgPath));
         }
-        if(imageList.size() > 1) {
-            for (int i = 0; i < imageList.size() - 1; i++) {
-                imgs.add(new File(imageList.get(i).getPath()));
-            }
+        for (String path : getPhotoPaths()) {
+            imgs.add(new File(path));
         }
 
         String sn = etSn.getEditableText().toString().trim();
-        // Uses the first layout tagged "1". If none is selected the index stays -1, no case
-        // matches and light stays "".
-        int lightIndex = -1;
-        for (int i = 0; i < list_layout_light.size(); i++) {
-            if (((String) list_layout_light.get(i).getTag()).equals("1")) {
-                lightIndex = i;
-                break;
-            }
-        }
         String light = "";
-        // Each index gets one fixed label that is sent as the light field.
-        switch (lightIndex) {
+        // Each position gets one fixed label that is sent as the light field. With NO_LIGHT no
+        // case matches and light stays "".
+        switch (selectedLight) {
             case 0:
                 light = "红灯慢闪";
                 break;
